The button content picks its colors in two near-identical branches on the enabled flag. Each branch opens and closes its own group, looks up the comparison colors and builds the palette, so a change to how the palette is built has to be made twice, and the few real differences are hard to spot. Please state the shared steps once, so that only what depends on enabled varies. Appearance must not change: same colors in both states, a separate group key for each state, and the theme consulted only when the button is enabled.

The color selection in `invoke` is an if/else where both arms have the same shape. Each one starts a replace group, reads `ButtonStyles.STABLE` into a local called `defaults` that nothing in the arm uses, calls `ButtonStyles.buttonColors` with two colors, `composer` and 12, and ends the group. Only three things really depend on `enabled`: the group key, the first color and the second color. Everything else is written twice, and a reader has to compare the arms piece by piece to discover that.

The cost is mostly in upkeep. If the trailing argument 12 has to change, or the group handling does, someone must remember both arms, and a miss would only show in one state of the button. The disabled arm also consumes `ComparisonColorsLocal.LOCAL` twice in a row just to read two fields from what should be the same object. It introduces `colorsLocal` to shorten that, which makes the arms look more different than they are.

I want a small private static method that takes `enabled` and `composer` and returns the `ButtonPalette`. Inside it the group is opened once, with the key chosen by the flag, the comparison colors are consumed once, and there is a single `buttonColors` call whose two color arguments are chosen by the flag. `invoke` then has one line for the palette, followed directly by the `Button` call. I considered lifting only the start and end of the group out of the branches and leaving two palette calls, but that keeps the pair of `composer`, 12 endings that invites drift. Choosing the colors inside the argument list also means I need no extra locals for them, and each value goes to the same parameter as before.

The group keys deserve care. The existing comment says the branches use different keys so that their slots stay separate when `enabled` flips, and merging the arms under one key would quietly undo that. So both numbers stay exactly as they are, selected by a conditional, and the explanation moves to the new method, where the choice is now made. `buttonColors` receives the composer, so it probably records something there, which is why I keep that call between the start and end of the group and do not hoist it out.

Taking the enabled case first: with `enabled` true, the present code starts group -728500212, passes the accent color at 0.24 alpha and the theme's `primaryColor`, then ends the group. The new method picks the same key, applies `ColorUtils.withAlpha(0.24f, ...)` to the same accent and reads the same `primaryColor`. With `enabled` false, the present code starts group -728104745 and passes `accentColor` and `onAccentColor` untouched; the new method does the same, only with one lookup of the comparison colors where there were two.

Order and laziness matter too. Today the enabled arm consumes the comparison colors before `LocalConfig.CURRENT`, and the disabled arm never consumes the theme at all. If I read the theme up front for symmetry, a disabled button would depend on it for no reason and might recompose when it changes. Keeping that read inside the conditional argument preserves both the order and the condition. The unused `defaults` locals can go: `buttonColors` belongs to the same class, so `ButtonStyles` is still initialized by the call itself.

A useful test would drive `invoke` with a recording composer, once per state, and pin the sequence: the group key, which locals are consumed, and the two colors handed to the palette. For the disabled state it should assert that `LocalConfig.CURRENT` is not consumed, and it should not insist on two reads of the comparison colors. Flipping `enabled` between passes should show the two distinct keys. The `Button` call and the label lambda keep their arguments, and the header comment gains one sentence on the shared palette call, since its description of the colors still holds.

@@ -2,7 +2,8 @@
  * Content lambda for a button inside an item scope. It remembers a click wrapper around onClick
  * and picks colors from the enabled flag before drawing the button with a label built from
  * enabled. When enabled, the button uses the comparison accent at 0.24 alpha with the theme's
- * primary color; otherwise it uses the accent and on-accent colors unchanged.
+ * primary color; otherwise it uses the accent and on-accent colors unchanged. Both cases share one
+ * palette call and differ only in its two colors and the group key around it.
  */
 package unnamed;
 
@@ -33,31 +34,25 @@
         }
         final NullaryAction clickAction = (NullaryAction) object;
         final boolean enabled = this.enabled;
-        final ButtonPalette buttonColors;
-        if (enabled) {
-            // The two color branches use different replace-group keys, which keeps their slots
-            // separate when enabled flips.
-            composer.startReplaceGroup(-728500212);
-            int defaults = ButtonStyles.STABLE;
-            buttonColors = ButtonStyles.buttonColors(
-                    ColorUtils.withAlpha(0.24f, ((ComparisonColors) composer.consume(ComparisonColorsLocal.LOCAL)).accentColor),
-                    ((ThemeConfig.Snapshot) composer.consume(LocalConfig.CURRENT)).colors.primaryColor,
-                    composer,
-                    12);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-728104745);
-            int defaults = ButtonStyles.STABLE;
-            final CompositionLocalKey colorsLocal = ComparisonColorsLocal.LOCAL;
-            buttonColors = ButtonStyles.buttonColors(
-                    ((ComparisonColors) composer.consume(colorsLocal)).accentColor,
-                    ((ComparisonColors) composer.consume(colorsLocal)).onAccentColor,
-                    composer,
-                    12);
-            composer.endReplaceGroup();
-        }
+        final ButtonPalette buttonColors = comparisonButtonColors(enabled, composer);
         ButtonComposables.Button(clickAction, null, false, buttonColors, null,
                 LambdaFactory.composableLambda(-379951415, new ButtonLabelContent(enabled), composer), composer, 1572864, 54);
         return UnitValue.INSTANCE;
     }
+
+    private static ButtonPalette comparisonButtonColors(boolean enabled, Composer2 composer) {
+        // The two states use different replace-group keys, which keeps their slots separate when
+        // enabled flips. The theme is consumed only when enabled.
+        composer.startReplaceGroup(enabled ? -728500212 : -728104745);
+        final ComparisonColors comparison = (ComparisonColors) composer.consume(ComparisonColorsLocal.LOCAL);
+        final ButtonPalette palette = ButtonStyles.buttonColors(
+                enabled ? ColorUtils.withAlpha(0.24f, comparison.accentColor) : comparison.accentColor,
+                enabled
+                        ? ((ThemeConfig.Snapshot) composer.consume(LocalConfig.CURRENT)).colors.primaryColor
+                        : comparison.onAccentColor,
+                composer,
+                12);
+        composer.endReplaceGroup();
+        return palette;
+    }
 }
